The submitted-paper result screen lists every section of the paper, even sections that have no questions. Such a section shows its title over an empty number grid. On a paper with several such sections this wastes space and looks broken. Screens that only care about answered content should be able to hide those sections. The default must stay as it is now, with every section shown. Each remaining section must still be handed its true place in the paper, not its on-screen row. A missing section list should show an empty screen rather than fail.

Right now the adapter is a thin wrapper around `paperMiddleList`. `getCount` returns the list's size, `getItem` returns the element at the row position, and `getItemId` returns the position itself. `getView` reads the section at the same position. It sets the title in `tv_qst_name`, builds a fresh `FlowLayoutManager`, and creates an `ItemEndPagerAdapter` from that section's `getQstMiddleList()`, the row position and the section's `getType()`. Every section becomes a row, whatever its contents.

That is the gap. A section whose question list is empty still gets a row: a title with nothing under it. Nothing in the adapter lets a caller leave such sections out. The fragment that uses this adapter builds it once from its own list and later calls `refreshData` with the activity's list. So any filtering has to survive a refresh, not only the first build.

The obvious shortcut would be for the caller to filter the list before passing it in. That breaks something subtle. `getView` passes `position` to `ItemEndPagerAdapter` as the section's index. That index is probably used to find the section again in the activity's full list when a question number is tapped or styled. If the caller drops section 1 out of three, section 2 becomes row 1 and would be handed index 1, which points at the wrong section. Filtering must therefore live inside this adapter, which knows both the row and the original index.

So I keep `paperMiddleList` untouched and add a list of visible indices, `visiblePositions`. A private `rebuildVisiblePositions` method fills it. It walks the sections in order and skips a section only when hiding is switched on and that section's question list is null or empty. `getCount` returns the size of that index list. `getItem` maps the row through it before reading `paperMiddleList`. `getItemId` returns the original section index, so ids stay tied to the section rather than to the row. `getView` resolves the section once through the mapping and passes the original index, `sectionIndex`, to `ItemEndPagerAdapter` instead of the row position.

The option itself is a public `setHideEmptySections(boolean)` with a `false` default. With it off, every index from 0 to size minus one is visible in order. The mapping is then the identity, and the counts, items and indices handed to `ItemEndPagerAdapter` match today exactly. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`. The data is still valid in that case; only which rows show has changed, so invalidating is the wrong signal.

`refreshData` must rebuild the mapping before it notifies, or the old indices would point into the new list. It keeps calling `notifyDataSetInvalidated` as before. I also extend its comment to say that the visible rows are recomputed from the new sections. The constructor calls the same rebuild so the first layout is correct.

One edge needs care. Today, building the adapter with a null list works, and only `getCount` throws later. Since the constructor now rebuilds eagerly, it must not throw on null. The fragment builds the adapter from a list it fills itself and refreshes it afterwards, so that list could plausibly still be null at construction. I let the rebuild treat a null list as having no sections. `getCount` then returns 0 instead of throwing. That small difference is intended and is named in the task. A null `getQstMiddleList()` counts as empty when hiding is on. With hiding off, such a section is passed through to `ItemEndPagerAdapter` exactly as today.

The row-reuse logic stays as it is. The `SpaceItemDecoration` is still added only at inflation, and the layout manager and inner adapter are still recreated on every bind. The only change in `getView` is that it reads the section through the mapping. I also hold the section in a local variable instead of calling `paperMiddleList.get(position)` three times. The unused `size` field stays. The new code needs `ArrayList`, so I add that import next to the existing `List` import.

An example makes the difference concrete. Take three sections: A with three questions, B with an empty list, C with two questions. With the present code, and with the new code at its default, the count is 3. Row 1 shows B's title over an empty grid, and row 2 builds `ItemEndPagerAdapter` with C's list and index 2. With hiding turned on, the count becomes 2. Row 0 is A with index 0, and row 1 is C, still built with index 2, and `getItemId(1)` returns 2. If `refreshData` then supplies a list where B has gained a question, the rebuild makes all three visible again without any further call.

A test should cover several things. The default count and order must equal the raw list. Enabling hiding must drop exactly the sections with empty or null question lists and keep the rest in order. `getItem` and `getItemId` must return the original section and its original index. The index given to the inner adapter must be the original index, which is the behaviour a caller-side filter would have broken. The setting must survive `refreshData`. Toggling the option back off must restore every row.

A null list given to the constructor should yield a count of 0 rather than an exception. Calling the setter with the value it already holds should leave the data untouched and notify nothing.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.chiyu.R;
@@ -30,23 +31,29 @@
 
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
 
+    // When true, sections without any question are left out of the list.
+    private boolean hideEmptySections = false;
+    // Maps each visible row to the index of its section in paperMiddleList.
+    private List<Integer> visiblePositions = new ArrayList<>();
+
     public EndPagerAdapter(Context mContext, List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList){
         this.mContext = mContext;
         this.paperMiddleList = paperMiddleList;
+        rebuildVisiblePositions();
     }
     @Override
     public int getCount() {
-        return paperMiddleList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paperMiddleList.get(position);
+        return paperMiddleList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -66,13 +73,17 @@
         }
 
 
-        mHolder.tv_qst_name.setText(paperMiddleList.get(position).getTitle());
+        // The row position may differ from the section index when empty sections are hidden.
+        int sectionIndex = visiblePositions.get(position);
+        AnswerEntity.EntityBean.PaperMiddleListBean section = paperMiddleList.get(sectionIndex);
+
+        mHolder.tv_qst_name.setText(section.getTitle());
 
         // The layout manager and adapter are recreated on every bind, because a reused row may now
         // show a different section.
         FlowLayoutManager flm = new FlowLayoutManager(mContext, true);
         mHolder.rv_qst_number.setLayoutManager(flm);
-        ItemEndPagerAdapter adapter = new ItemEndPagerAdapter(mContext,paperMiddleList.get(position).getQstMiddleList(),position,paperMiddleList.get(position).getType());
+        ItemEndPagerAdapter adapter = new ItemEndPagerAdapter(mContext,section.getQstMiddleList(),sectionIndex,section.getType());
         mHolder.rv_qst_number.setAdapter(adapter);
         return convertView;
     }
@@ -82,9 +93,39 @@
 
         paperMiddleList = null;
         paperMiddleList = mPaperMiddleList;
+        rebuildVisiblePositions();
         // Signals that the previous data is no longer valid, so the list redraws from the new
-        // sections.
+        // sections, with the visible rows recomputed from them.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows or hides the sections that contain no question. Sections are all shown by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        if(this.hideEmptySections == hideEmptySections){
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(paperMiddleList == null){
+            return;
+        }
+        for(int i = 0; i < paperMiddleList.size(); i++){
+            if(hideEmptySections && isEmptySection(paperMiddleList.get(i))){
+                continue;
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+    private boolean isEmptySection(AnswerEntity.EntityBean.PaperMiddleListBean section){
+        return section.getQstMiddleList() == null || section.getQstMiddleList().isEmpty();
     }
 
 
